When one of the two lists behind the settings screen is empty, the screen still shows that section's heading above an empty card. Leave such a section out entirely, with no stray gap where it was, so users only see headings that have settings under them.

SettingsSection goes straight from opening its restart group to LabeledIconItem.show, and its doc comment describes a header, a medium spacer and a card. Nothing looks at whether items holds anything, so an empty list gives a heading over a card with no rows. The caller also places a large spacer between the two sections unconditionally. I still have to check how often the view model produces an empty list, but the screen takes both lists from state and should cope with either being empty.

I put the check inside SettingsSection, because both sections go through it and one test there covers both. It sits after startRestartGroup, so the group is always opened and must be closed on the early path too. That path registers SettingsSectionContent with the same arguments, so a restart calls the section again as usual. Wrapping each call in its own condition at the call site would repeat the test and leave SettingsSection able to draw an empty card.

The spacer belongs to the caller, so it needs its own condition: it only makes sense between two drawn sections. I give it a replaceable group, since it can now come and go between passes. The banner brings its own spacer and a closing one follows, so a filled first section with an empty second one does not end up with a doubled gap.

Take an empty securityItems and three entries in items. Today the screen starts with a heading, an empty card and a large gap before the three rows' section; afterwards that section comes first. With two entries in securityItems and three in items, both checks let everything through and the layout is as it is now. A test should pin down those two cases, the reverse case with only securityItems filled, both lists empty, and a list that goes from empty to filled and has to bring its section and the gap back.

@@ -405,7 +405,8 @@
         Alignment.Horizontal centerHorizontally = Alignment.Companion.getStart();
         // Column content of the banner layout: the section built from state.securityItems, a large
         // spacer, the section built from state.items, an info banner with its own spacer when
-        // state.showBanner is true, and a closing large spacer.
+        // state.showBanner is true, and a closing large spacer. A section without items draws
+        // nothing, and the spacer between the sections is there only when both have items.
         final class SettingsSections extends Lambda implements Function3 {
             private SettingsViewModel.State state;
             private Function1<Boolean, Unit> onAutofill;
@@ -436,8 +437,13 @@
                     Modifier modifier = (Modifier) Modifier.Companion;
                     AppTheme theme = AppTheme.INSTANCE;
                     int stable = AppTheme.$stable;
-                    sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled(modifier,
-                            AppTheme.getSpacing(contentComposer).large), contentComposer);
+                    contentComposer.startReplaceableGroup(-1190471025);
+                    // The gap separates two drawn sections, so it is left out when either is empty.
+                    if (!state.securityItems.isEmpty() && !state.items.isEmpty()) {
+                        sx.getAbbrMonthDayFormat(sr.isCompatVectorFromResourcesEnabled(modifier,
+                                AppTheme.getSpacing(contentComposer).large), contentComposer);
+                    }
+                    contentComposer.endReplaceableGroup();
                     String title1 = bvy.mw_(contentComposer).getString(2132018951);
                     SettingsScreenKt.SettingsSection(title1, state.items, onAutofill, onBiometricUnlock, onItem,
                             onInactivityLockType, contentComposer,
@@ -623,11 +629,21 @@
     /**
      * Draws a section header from title, a medium spacer, and a card in the container surface
      * colour with the theme's card shape, filled by SectionItemsContent. It has no skip check, so
-     * it runs on every call.
+     * it runs on every call. When items is empty, neither the header nor the card is drawn.
      */
     public static final void SettingsSection(String title, List items, Function1 onAutofill, Function1 onBiometricUnlock,
             Function1 onItem, Function1 onInactivityLockType, Composer composer, int i) {
         Composer startRestartGroup = composer.startRestartGroup(-454052638);
+        // The restart group is closed and registered here as well, so it stays balanced on the
+        // early return.
+        if (items.isEmpty()) {
+            ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+            if (endRestartGroup != null) {
+                endRestartGroup.updateScope((Function2) new SettingsSectionContent(title, items, onAutofill,
+                        onBiometricUnlock, onItem, onInactivityLockType, i));
+            }
+            return;
+        }
         // Only the title slot of i (0xe) is forwarded to the header; the other bits are constants.
         LabeledIconItem.show(title, false, null, null, false, "", null, startRestartGroup, i & 0xe | 0x30180, 90);
         Modifier modifier = (Modifier) Modifier.Companion;
